The activity stack tests only cover one create, destroy and finish-all cycle. Nothing checks that finishing everything is harmless when the stack is already empty, or that activities created afterwards are still tracked and finished. That matters because finishing everything is followed by opening new screens.

Today tracksAndFinishesActivities reads the private static activityStack by reflection inline. It then builds a CordovaMainActivity and an OpenMallActivity, destroys one and calls AppApplication.finishAllActivities. It ends by asserting that the list it captured is empty. That proves a single pass works. It says nothing about what happens next. In a real logout or restart flow, finishAllActivities probably runs and then new activities are created, and nothing pins down that the stack keeps tracking them. Calling finishAllActivities twice in a row, or with nothing open, is also untested.

I want a second test that covers the life after the stack is emptied. A second test needs the same reflection, so I'm moving the Field lookup, setAccessible and get(null) into a small private helper. The existing test then calls it. This keeps the one comment about why get(null) only works for a static field in a single place, instead of copying the reflection block. The existing assertions stay exactly as they are.

The new test first calls finishAllActivities twice. That clears anything left over from earlier tests in the same sandbox, such as the LoginActivity that startsFromManifest leaves open, and it checks that an empty-stack call does not throw. Only then does it read the stack, so the captured list is whatever the class holds at that moment. It asserts the list is empty. Next it builds a CordovaMainActivity, checks that it is in the stack and not finishing, and calls finishAllActivities again. It expects the activity to be finishing and the stack to be empty. The existing test already asserts that the list it captured is empty after finishAllActivities, so the clear probably happens in place, and holding the reference across the last call is safe.

As an example, today a fresh CordovaMainActivity created after a finish-all has no test behind it. With the new case, the stack contains that activity after setup, and the activity reports isFinishing true after the next finishAllActivities. If the stack ever stopped registering new activities after being cleared, the contains check would fail. A second finish-all on an empty list must also leave it empty and raise nothing.

@@ -78,11 +78,7 @@
 
     @Test
     public void tracksAndFinishesActivities() throws Exception {
-        // activityStack is a private static list read by reflection; get(null) works only because
-        // the field is static.
-        Field field = AppApplication.class.getDeclaredField("activityStack");
-        field.setAccessible(true);
-        List<?> stack = (List<?>) field.get(null);
+        List<?> stack = activityStack();
         Activity main = Robolectric.buildActivity(CordovaMainActivity.class).setup().get();
         ActivityController<OpenMallActivity> mall = Robolectric.buildActivity(OpenMallActivity.class).setup();
         assertTrue(stack.contains(main) && stack.contains(mall.get()));
@@ -98,4 +94,31 @@
         assertFalse(mall.get().isFinishing());
         assertTrue(stack.isEmpty());
     }
+
+    @Test
+    public void tracksActivitiesAgainAfterFinishingAll() throws Exception {
+        // Clear what earlier tests left behind; a second call on the empty stack must be harmless.
+        AppApplication.finishAllActivities();
+        AppApplication.finishAllActivities();
+        List<?> stack = activityStack();
+        assertTrue(stack.isEmpty());
+
+        // Activities created after the stack was emptied are tracked and finished again.
+        Activity main = Robolectric.buildActivity(CordovaMainActivity.class).setup().get();
+        assertTrue(stack.contains(main));
+        assertFalse(main.isFinishing());
+        AppApplication.finishAllActivities();
+        assertTrue(main.isFinishing());
+        assertTrue(stack.isEmpty());
+    }
+
+    /**
+     * activityStack is a private static list read by reflection; get(null) works only because the
+     * field is static.
+     */
+    private static List<?> activityStack() throws Exception {
+        Field field = AppApplication.class.getDeclaredField("activityStack");
+        field.setAccessible(true);
+        return (List<?>) field.get(null);
+    }
 }
